After an auto-login event that carries a positive userId, statistics events can still go out with uid 0. The report takes only what the login lookup returns at that moment and ignores the uid that the login event has just delivered. Events sent in that window are then attributed to nobody.

Such reports should carry the uid from the auto-login event until the lookup returns a uid of its own, and follow the lookup from then on. A later login success or failure must end this. Reports in every other login state keep the uid they get today.

The uid of a statistics event comes from sendUid, which looks at loginState and asks LoginUtilHomeApi. States 1 and 2 lead to getLoginUid, while state 3 and any other value lead to getValidUid. The state itself is a plain Int that setLoginState overwrites whenever a login event arrives, so it records which kind of event came last and nothing else about that event.

The weak spot is onAutoLoginEventArgs. It enters STATE_AUTO_LOGGED_IN only when args.autoLogin is true and args.userId is greater than 0, so at that moment the class holds a usable uid. It uses that uid for the comparison only and then forgets it. When an event is reported later, sendUid calls getLoginUid and returns whatever that call gives, even if it gives 0.

Whether getLoginUid already knows the user when the auto-login event is delivered depends on LoginUtilHomeApi and on the order in which its listeners run. I infer that it can probably lag, because nothing here makes one wait for the other. The class should not depend on that order when the event itself supplies the answer.

Take an event with autoLogin true and userId 5, followed by a report while getLoginUid still returns 0. Under the present lines the state becomes 2, the second branch of sendUid runs, and the result is 0. Under the new lines the state also becomes 2, but 5 is kept next to it as pendingUid, and autoLoginUid returns 5 because the lookup has nothing positive to offer.

Continue the same example with getLoginUid now returning 5. Both versions give 5, and the new one also replaces the stored status with one whose pendingUid is NO_UID. If getLoginUid returns 0 again after that, both versions give 0. The remembered uid therefore only bridges the gap at the start and does not become a second, permanent source of truth.

That last step matters because of logout. The handlers deal with auto-login, login success and login failure, and I know of no logout event that the binder delivers to this class. If the remembered uid lived for as long as state 2, a user who logs out could go on being counted under the old uid. Dropping it at the first positive lookup avoids that in the ordinary sequence.

One narrow case remains. If no event is reported between the moment the lookup catches up and a logout, nothing has triggered the drop, and the next report still uses the remembered uid unless another login event has arrived. I accept this, because statistics are probably reported often enough to make the case rare. Whether a logout also produces an auto-login event with autoLogin false, which would clear the uid, still has to be checked.

The simplest alternative is to return args.userId for the whole of state 2 and never call getLoginUid there. That would change the result whenever the lookup has a different positive uid, for instance after an account switch that this class does not hear about. I prefer to leave the lookup in charge as soon as it has an answer, so any positive result from getLoginUid is returned exactly as it is today.

Another option is to fall back to getValidUid when getLoginUid returns 0. That would ask the same helper a second question whose answer may lag just as much, and it would blur the distinction between the branches of sendUid. Holding events back until the lookup is ready would be worse, because it delays statistics and changes their order. The userId from the event is the most direct source and needs no waiting.

Now there are two values to keep, and they belong together: a pendingUid of 5 means something only in combination with state 2. The class has one static instance shared by the program, and reports probably come from threads other than the one that delivers login events. With two separate fields, a report could read a new state with an old uid. I therefore put both into an immutable LoginStatus held in an AtomicReference, and sendUid takes one snapshot of it.

The AtomicReference also makes the drop safe. While autoLoginUid is waiting for getLoginUid, a new login event may install a different status. A plain assignment would then overwrite that event with the old state 2. With compareAndSet, the drop takes effect only if the status is still the object that was read, so the newer event wins. No lock is held during the call into LoginUtilHomeApi, which I would want to avoid since I do not control what it does.

The other states keep their results. State 1 still returns getLoginUid unchanged, including 0, because no event has supplied a uid yet. Events with autoLogin false, or with autoLogin true and userId 0, still lead to state 3 and getValidUid. In setLoginState the pendingUid parameter defaults to NO_UID, so onLoginSucceed can keep its call as it stands while also discarding the uid of an earlier auto-login. The handler signatures do not change, so the event binder calls them as before.

The initial state needs some care. Today the field starts at 0 and an init block moves it to STATE_UNKNOWN. Once the status is an object, it can start in state 1 directly, so the init block has no purpose and its comment would be false. The debug texts keep their wording. The message about a state change is now written after the swap, using the status that getAndSet returns, so the old value it shows is the one that was really replaced.

A test should pin down the sequence rather than single calls. It sends an auto-login event with userId 5 and expects uid 5 while getLoginUid returns 0, then the looked-up uid once it is positive, then 0 when the lookup falls back to 0. A second case sends onLoginSucceed while the uid is still pending and expects the result of getValidUid. A third uses a getLoginUid that returns 7 from the start and expects 7, which shows that the lookup takes precedence.

@@ -3,7 +3,8 @@
  * login events keep current. onDartsCreated binds the generated event binder. The binder then
  * calls onAutoLoginEventArgs, onLoginSucceed and onLoginFail, which change that state through
  * setLoginState. Both report methods go through reportEvent, which reads sendUid once per event,
- * logs the message and calls reportTimesEvent.
+ * logs the message and calls reportTimesEvent. An auto-login event also leaves its userId behind,
+ * which sendUid uses until getLoginUid returns a uid of its own.
  */
 package com.yy.mobile.homeapi.unionhomeapi.impl
 
@@ -19,25 +20,32 @@
 import com.yy.mobile.util.log.MLog
 import com.garvato.core.statistic.IBaseHiidoStatisticCore
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicReference
 
 class BaseHiidoStatisticCoreImpl : DartsTransfer(), EventCompat, IBaseHiidoStatisticCore {
-    private var loginState = 0
+    /**
+     * Starts in state 1, so sendUid uses getLoginUid until the first login event arrives. State and
+     * pending uid are replaced together, so a report never mixes the values of two login events.
+     */
+    private val loginStatus = AtomicReference(LoginStatus(STATE_UNKNOWN, NO_UID))
     var eventBinder: EventBinder<BaseHiidoStatisticCoreImpl>? = null
 
     /**
-     * States 1 and 2 take getLoginUid; state 3 and any other value take getValidUid. For example,
-     * after an auto-login event with autoLogin true and userId 5 the state is 2, so getLoginUid is
-     * used.
+     * States 1 and 2 take getLoginUid; state 3 and any other value take getValidUid. In state 2 the
+     * userId of the auto-login event stands in while getLoginUid has no uid yet. For example, after
+     * an auto-login event with autoLogin true and userId 5 the result is 5 while getLoginUid
+     * returns 0, and follows getLoginUid once that has returned a positive uid.
      */
     private val sendUid: Long
         private get() {
-            MLog.debug(TAG, "[getSendUid] mLoginState = $loginState")
-            return if (loginState == STATE_UNKNOWN) {
+            val status = loginStatus.get()
+            MLog.debug(TAG, "[getSendUid] mLoginState = ${status.state}")
+            return if (status.state == STATE_UNKNOWN) {
                 LoginUtilHomeApi.getLoginUid()
-            } else if (loginState == STATE_AUTO_LOGGED_IN) {
+            } else if (status.state == STATE_AUTO_LOGGED_IN) {
                 // 自动登录
-                LoginUtilHomeApi.getLoginUid()
-            } else if (loginState == STATE_LOGGED_OUT) {
+                autoLoginUid(status)
+            } else if (status.state == STATE_LOGGED_OUT) {
                 LoginUtilHomeApi.getValidUid()
             } else {
                 LoginUtilHomeApi.getValidUid()
@@ -47,9 +55,27 @@
     /**
      * 修改当前登录状态
      */
-    private fun setLoginState(state: Int) {
-        MLog.debugWithObject(TAG, "mLoginState = %d  -> %d", loginState, state)
-        loginState = state
+    private fun setLoginState(state: Int, pendingUid: Long = NO_UID) {
+        val previous = loginStatus.getAndSet(LoginStatus(state, pendingUid))
+        MLog.debugWithObject(TAG, "mLoginState = %d  -> %d", previous.state, state)
+    }
+
+    /**
+     * Prefers getLoginUid and falls back to the pending uid while getLoginUid has none. The pending
+     * uid is dropped at the first positive result, so it is not used again if getLoginUid later
+     * returns 0, for example after a logout.
+     */
+    private fun autoLoginUid(status: LoginStatus): Long {
+        val loginUid = LoginUtilHomeApi.getLoginUid()
+        if (status.pendingUid == NO_UID) {
+            return loginUid
+        }
+        if (loginUid <= 0) {
+            return status.pendingUid
+        }
+        // Has no effect if a newer login event has replaced the status in the meantime.
+        loginStatus.compareAndSet(status, LoginStatus(status.state, NO_UID))
+        return loginUid
     }
 
     /**
@@ -105,6 +131,9 @@
         private const val STATE_AUTO_LOGGED_IN = 2
         private const val STATE_LOGGED_OUT = 3
 
+        /** Pending uid of a status that has none. */
+        private const val NO_UID = 0L
+
         /**
          * Appends the connectedPropertys text only when a property is given.
          */
@@ -118,22 +147,25 @@
     }
 
     /**
-     * Moves the state from the field's initial 0 to 1, so sendUid uses getLoginUid until the first
-     * login event arrives.
+     * Login state together with the userId of the auto-login event that led to it. pendingUid is
+     * NO_UID in every state but 2, and in state 2 once getLoginUid has returned a uid.
      */
-    init {
-        loginState = STATE_UNKNOWN
-    }
+    private class LoginStatus(val state: Int, val pendingUid: Long)
 
     fun onAutoLoginEventArgs(args: AutoLoginEventArgs) { // 有号就是自动登录态
         // Both a true autoLogin flag and a positive userId are needed. autoLogin true with userId
         // 0 gives state 3.
-        val isAutoLogin = args.autoLogin && args.userId > 0
-        setLoginState(if (isAutoLogin) STATE_AUTO_LOGGED_IN else STATE_LOGGED_OUT)
+        if (args.autoLogin && args.userId > 0) {
+            // getLoginUid may not know this user yet, so the userId is kept for sendUid.
+            setLoginState(STATE_AUTO_LOGGED_IN, args.userId.toLong())
+        } else {
+            setLoginState(STATE_LOGGED_OUT)
+        }
     }
 
     /**
-     * Success and failure both set state 3, so after either one sendUid uses getValidUid.
+     * Success and failure both set state 3 without a pending uid, so after either one sendUid uses
+     * getValidUid and the userId of an earlier auto-login event is gone.
      */
     fun onLoginSucceed(args: IAuthClient_onLoginSucceed_EventArgs) {
         setLoginState(STATE_LOGGED_OUT)
